Checking exercise 12 only ever says "correct" or "error". A learner who has most of the answer right gets the same bare error as one who has marked nothing at all. Check should give more useful feedback. With no points marked, it should say there is nothing to check, reusing the existing "no connections" message. On a wrong answer, it should show how many of the seven scored parts are already right.

Check builds a score in correcto. The first row of the grid is worth one point. Each of the three remaining rows is worth one point for choosing exactly one of columns 2–5, plus one more if the matching 8-point group holds an accepted pattern. Only correcto equal to 7 produces the R.string.correcto toast. Everything else, from 0 to 6, collapses into the same R.string.error toast, so the score is computed and then thrown away. An empty board also lands in that branch. Since i0_ok needs index 0 set, no row can match with nothing marked, so correcto stays 0 and the user is told "error" for an exercise they have not started.

I want two small additions inside Check, both about what the toast says. At the top, right after correcto is initialised, I scan pulsacion for any set point. If none is set, I show R.string.no_conexiones and return before any comparison. That string already exists for the same situation in Reset's information dialog, so no new resource is needed and the wording stays consistent. At the bottom, I keep the success branch exactly as it is. The error branch appends the score to the existing error text in the form " (n/7)". A local total_puntos holds the 7, so the comparison and the displayed maximum cannot drift apart.

I considered pulling the "is anything set" loop out of Reset into a shared helper. That would mean touching Reset too, which has its own local x that shadows the coordinate array. Keeping Check self-contained leaves Reset's behaviour untouched and the change focused on feedback. I also considered per-row messages, but those would need new localized strings. A numeric score composes from what the app already has.

Some examples. With only index 9 set, i0 differs from i0_ok, so that part scores 0. i1 equals selec_or_2, so it scores 1, and or2 is all false, so no second point. i2 and i3 match nothing. Today that gives correcto 1 and a plain error toast; afterwards the toast reads the error text followed by " (1/7)". With every point false, today the user sees the error toast. Afterwards they see the no-connections message and none of the pattern arrays are even compared. A full solution still scores 7 and shows R.string.correcto with no suffix.

Nothing else changes. Save, Tips, Table and Reset behave as before, no preference keys or stored state are touched, and Check still never modifies pulsacion. A test should pin three cases. An all-false array yields the no-connections toast. A partial answer shows the error text with the exact "n/7" count. A complete answer still shows only the correct message.

@@ -318,6 +318,17 @@
 			// selecting exactly one of columns 2–5, plus 1 if the matching 8-point group holds an
 			// accepted pattern.
 			int correcto=0;
+			// Sin ningún punto marcado no hay nada que corregir: avisamos y salimos
+			boolean alguno=false;
+			for (int i=0; i<pulsacion.length;i++){
+				if (pulsacion[i]==true){
+					alguno=true;
+				}
+			}
+			if (alguno==false){
+				Toast.makeText(Ejercicio12.this, getString(R.string.no_conexiones), Toast.LENGTH_LONG).show();
+				return;
+			}
 			boolean i0[]=new boolean [6];
 			boolean i1[]=new boolean [6];
 			boolean i2[]=new boolean [6];
@@ -456,11 +467,12 @@
 			}
 			
 		// Only a full score counts, and Arrays.equals needs exact matches, so any extra set point
-		// loses it.
-		if (correcto==7){
+		// loses it. On a miss the toast also shows how many of the 7 parts are already right.
+		final int total_puntos=7;
+		if (correcto==total_puntos){
 			Toast.makeText(Ejercicio12.this, getString(R.string.correcto), Toast.LENGTH_LONG).show();
 		}else{
-			Toast.makeText(Ejercicio12.this, getString(R.string.error), Toast.LENGTH_LONG).show();
+			Toast.makeText(Ejercicio12.this, getString(R.string.error)+" ("+correcto+"/"+total_puntos+")", Toast.LENGTH_LONG).show();
 		}
 		}
 
